Once a user changes the dice in this card row, there is no way to return to the dice the row started with. The change listener overwrites the stored dice with every edit, so calling refresh simply shows the edits again. A card that wants a "reset" action has to remember and re-apply the original dice itself. The row should be able to restore its starting dice on request.

Today the row keeps a single `_dice` field. The constructors set it, and the listener on `_tumbler` replaces it with `_tumbler.resolveDice()` on every change. `refresh` pushes `_dice` back into the panel. That is useful because edits survive a refresh, but it also means the starting value is lost the moment the user touches the panel. `setDice` only stores a value, and nothing in the class remembers what was passed at construction. The handout dialog, for example, builds its row with 1, 8, 0. If the user turns that into 3d6+2, the listener stores 3d6+2, and a later `refresh` shows 3 dice, 6 sides, modifier 2 again. The only way back to 1d8+0 is for the caller to keep its own copy and push it in again, through `setDice` followed by `refresh` or directly into the panel from `accessTumbler()`.

I want the row to keep a separate `_initialDice` and offer a public `resetDice()` that copies it back into `_dice` and calls `refresh`. Routing through `refresh` reuses the existing code that pushes num, sides and mod into the panel. It also reuses the preference lookup. The title-only constructor leaves `_dice` null, so for that row `_initialDice` stays null too. Resetting then sets `_dice` to null, and `refresh` loads the "gameSystemDice" preference again, with its 1d20+0 fallback when the text does not parse. That matches what such a row showed at first. I considered having `setDice` also move the reset target. I prefer to keep the reset tied to construction, because `setDice` is how callers push values in, and "reset" should mean the row's own starting point.

Aliasing matters. `new DicePanel_Simple(_dice)` receives the same object that the `Dice` constructor stored. I do not know whether the panel changes that object in place, so I keep `_initialDice` as a separate copy built with `new Dice(getNum(), getSides(), getMod())`. `resetDice` also hands `_dice` a fresh copy instead of the stored one. That way a later edit or a panel that mutates its dice cannot change what a second reset restores. The `Dice` constructor still accepts a null `dice`, as before, and then `_initialDice` is null, which behaves like the title-only case. `refresh` calls the update methods, which probably fire the change listener. The listener only sets `_dice` to the panel's value, which equals what was just pushed, so that is harmless.

Nothing existing changes behaviour. The constructors, getters, `setDice`, `refresh` and `setEnabled` keep their results, so `getDice().toString()` in the handout task still reads the panel as before. I also update the title-only constructor's comment, because it should now mention that a reset loads the default again.

A test should build a row with 1, 8, 0, set the panel to 3d6+2, and check that `resetDice()` leaves `getDice()` at 1d8+0. It should repeat the reset after another edit to show the copy was not mutated. A second test should check that a row built with title only, after edits, falls back to the preference dice, or to 1d20+0 when the preference does not parse.

@@ -34,22 +34,26 @@
 	private DicePanel_Simple _tumbler;
 	private Dice _dice;
 	private String _title = "";
+	/** Copy of the dice the row was created with, restored by resetDice. Null means the game-system default. */
+	private Dice _initialDice;
 
 	public CardRow_DiceTumbler(String title, int num, int sides, int mod) {
 		_title = title;
 		_dice = new Dice(num, sides, mod);
+		_initialDice = new Dice(num, sides, mod);
 		init();
 	}
 
 	public CardRow_DiceTumbler(String title, Dice dice) {
 		_title = title;
 		_dice = dice;
+		_initialDice = (dice == null) ? null : new Dice(dice.getNum(), dice.getSides(), dice.getMod());
 		init();
 	}
 
 	/**
 	 * Leaves _dice null, so the tumbler starts without dice until refresh loads the game-system
-	 * default.
+	 * default. resetDice loads that default again.
 	 */
 	public CardRow_DiceTumbler(String title) {
 		_title = title;
@@ -92,6 +96,20 @@
 	 */
 	public void setDice (Dice dice) {
 		_dice = dice;
+	}
+	
+	/**
+	 * Discards the user's edits and shows the dice this row was created with again. A row created
+	 * without dice reloads the "gameSystemDice" preference, with the same 1d20+0 fallback as refresh.
+	 * Dice stored through setDice are not restored.
+	 */
+	public void resetDice () {
+		if (_initialDice == null) {
+			_dice = null;
+		} else {
+			_dice = new Dice(_initialDice.getNum(), _initialDice.getSides(), _initialDice.getMod());
+		}
+		refresh();
 	}
 	
 	public Dice getDice () {
